In AliYunCopyFileRequest, copy spells out the same local record lookup twice, once for the destination folder and once for the source file. The drive root check is also written as a pair of negations that is hard to read. Each lookup rule should exist in one place, so that the source and destination cannot drift apart. Which ids are sent for each operation must not change.

For each operation, copy needs two ids: the destination folder's and the source file's. Both can come from the local record store, and both are found the same way: AliYunUtils.getCloudFileLocalPath turns the path into a local path, queryFileInfoByLocalPath finds the record, and uniqueId is read null-safely. That chain is written out twice in slightly different shapes, one with an intermediate cloudFile variable and one chained directly. Someone who changes how a path maps to a record has to notice both. The destination branch is also awkward, because the root case sits in the else of a condition built from two .not() calls, and it.dest is forced with !! although dest already holds the same value.

I move the lookup into a private function, findRecordedFileId, which takes a non-null path and returns the recorded id or null. The root rule goes into a second private function, resolveParentFileId, which tests the root case positively and returns early. I considered extracting only the lookup, but that would leave the negated condition inside the loop, where it hides the simple sequence of resolving two ids and filling the body. I also don't want a single function serving both source and destination, because their fallbacks differ: an empty destination means the drive root, whereas a source without an origin or a path has no id at all. Merging them would invite sending the root as the file to copy.

Inverting the condition has to be exact. The present test takes the lookup when dest is neither null nor empty and does not equal File.separator, so its opposite is null or empty, or equal to File.separator. With File.separator being "/", a dest of "/" gives normalizeToCloudParentId(null) under both forms. A dest of "docs/work" goes to the record lookup under both, and yields the record's uniqueId, or null if the folder is not recorded. After the early return the compiler knows that dest is non-null, so the !! is no longer needed.

For the source, origin still wins when it is set. With origin "f1" and path "docs/a.txt", fileId is "f1" and no source lookup runs, as today. With origin null and the same path, the id comes from the record for "docs/a.txt", or is null if there is none. I deliberately leave null ids passing through to the request body as they do now, since rejecting them would be a change of behaviour and not a tidy-up. The comment on the root rule moves with the code it explains.

Both new functions are private and the constructor is untouched, so AliYunCopyFileAction, which builds the request from a provider and a file operation, needs no change. A test should pin down the ids placed in the body for a null, empty, separator-only, recorded and unrecorded destination. It should also cover a source with an origin, one with only a recorded path, and one with neither.

@@ -41,25 +41,10 @@
 		Debug.d(AliYunCopyFileRequest::class.java, "copy cloud file list:" + dataList.size)
 		dataList.forEach {
 			Debug.d(AliYunCopyFileRequest::class.java, "operationData:" + JSONUtils.toJson(it))
-			val dest = it.dest
-			// A null, empty or separator-only destination means the drive root, taken from
-			// normalizeToCloudParentId(null). Otherwise the destination path is looked up in the
-			// local records, and an unrecorded folder leaves the id null.
-			val toParentFileId: String? = if (dest.isNullOrEmpty().not() && StringUtils.equals(it.dest, File.separator).not()) {
-				val cloudFile = aliYunProvider.cloudStorageRecordProvider.queryFileInfoByLocalPath(
-					AliYunUtils.getCloudFileLocalPath(aliYunProvider, it.dest!!)
-				)
-				cloudFile?.uniqueId
-			} else {
-				AliYunUtils.normalizeToCloudParentId(null)
-			}
+			val toParentFileId = resolveParentFileId(it.dest)
 			// origin is used as the file id when set. Otherwise the source path is resolved
 			// through the local records, and the id stays null if neither gives one.
-			val fileId = it.origin ?: it.path?.let { path ->
-				aliYunProvider.cloudStorageRecordProvider.queryFileInfoByLocalPath(
-					AliYunUtils.getCloudFileLocalPath(aliYunProvider, path)
-				)?.uniqueId
-			}
+			val fileId = it.origin ?: it.path?.let { path -> findRecordedFileId(path) }
 			val body = AliYunFileCopy()
 			body.driveId = aliYunProvider.defaultDriveId
 			body.fileId = fileId
@@ -72,6 +57,24 @@
 				copyFile(body)
 			}
 		}
+	}
+
+	/**
+	 * A null, empty or separator-only destination means the drive root, taken from
+	 * normalizeToCloudParentId(null). Any other destination is looked up in the local
+	 * records, and an unrecorded folder gives null.
+	 */
+	private fun resolveParentFileId(dest: String?): String? {
+		if (dest.isNullOrEmpty() || StringUtils.equals(dest, File.separator)) {
+			return AliYunUtils.normalizeToCloudParentId(null)
+		}
+		return findRecordedFileId(dest)
+	}
+
+	private fun findRecordedFileId(path: String): String? {
+		return aliYunProvider.cloudStorageRecordProvider.queryFileInfoByLocalPath(
+			AliYunUtils.getCloudFileLocalPath(aliYunProvider, path)
+		)?.uniqueId
 	}
 
 	override fun fetchCloudFileList(parent: CloudFileBean): MutableList<CloudFileBean> {
